Anniversary search treats everything typed as one unbroken fragment. Looking for "mom birthday" misses an entry titled "birthday of mom", and an entry with one word in the title and the other in the memo. A stray space at the end of the text can also hide a match.

Search should find entries containing every typed word, in any order, across title and memo. Entries containing the whole text as typed should come first, then the rest, newest first within each group. Totals must agree with the pages, single-word searches must behave as now, and very long text must still work.

The search builds one LIKE argument, a percent sign on each side of filterName, and binds it to both title and memo. The typed text therefore has to appear as one contiguous run inside one of the two columns. That suits a single word, but it is strict as soon as somebody types two, because the order, the spacing and the column all have to agree with what was stored.

Take a row titled "birthday of mom" with an empty memo, and the search text "mom birthday". Today both placeholders receive "%mom birthday%". Neither column contains that run, so the count is 0, the TotalCount > 0 check skips the page query and the user gets nothing. A row with "mom" as title and "birthday, buy flowers" as memo is missed the same way, although both words are there.

Blanks at the ends count too. Typing "mom " binds "%mom %", which finds "mom turns 60" but not "birthday of mom", where the word ends the title. Phone keyboards often leave a space after a suggested word, so this is easy to run into, and nothing on screen is likely to explain the missing entry.

The natural rule is that every word must occur somewhere in the title or the memo. Requiring only one word would make a second word widen the result, which is the opposite of what people expect when they type more. So each word gets its own parenthesised pair of LIKE terms, the pairs are joined with and, and the sync_flag condition closes the clause so that soft-deleted rows stay out.

For the first example the arguments become "%mom%" twice and "%birthday%" twice, and the row titled "birthday of mom" satisfies both pairs. The split row passes as well, since each pair may be satisfied by a different column. For the single word "mom" the clause comes out as "(title like ? or memo like ?) and sync_flag <> 2 ", the same condition as now with the same two arguments.

The condition is currently written out twice, once for the count and once for the page, and a comment warns that the two copies have to stay in step. With a variable number of words that duplication would become a real hazard, because a mismatch gives totals that disagree with the pages. I build the clause once and append the same string to both queries, so the warning no longer has anything to warn about.

Looser matching raises an ordering question. Any row that matches today still matches, since a column holding the whole text holds every word of it. But with M alone deciding the order, a newer row that merely contains the words could push an exact hit onto a later page. I therefore put rows containing the whole text in one column first and keep M descending inside each group.

That ordering needs two more placeholders in the page query. They sit in the order by part, after all those of the where clause, so their arguments have to be added to the list after the word arguments. The count query has already run with its own array by then, so growing the list cannot disturb it. For "mom birthday" the page query binds six values: four for the words and "%mom birthday%" twice.

With one word, the whole text and the word are the same string, so every matching row falls into the first group and M decides the order exactly as before. The limit arithmetic is untouched: page 1 with a size of 20 still gives "limit 0,20". Every page of a search uses the same ordering and the same arguments, so paging stays coherent across the two groups.

Sorting the rows in Java after the query would be the other way to get exact hits on top, but it cannot work with paging. The database would already have picked its twenty rows by M, and an exact hit lying further down would never reach the sort. The ranking has to be part of the SQL that the limit applies to.

Splitting needs some care over what counts as a gap. The users probably type Chinese much of the time, and a Chinese keyboard can produce the ideographic space U+3000, which the standard Java meaning of \s does not cover, so I include it explicitly. Gaps at the ends are dropped first; otherwise a leading blank would yield an empty word and a useless "%%" pair.

Text with no words in it should keep its present meaning. An empty string still binds "%%", and text made only of blanks is left as typed and searched as a single fragment, as it is now. A null filterName today turns into "%null%" through concatenation; String.valueOf gives the same word, so that oddity stays as it is. Percent signs and underscores also keep the wildcard meaning they have today, since quoting them is a separate question.

Pasted text sets a limit. SQLite caps the number of bound parameters, at 999 in older builds, and 500 words at two parameters each would exceed that, so a search that runs today would fail. I cap the split at ten pieces, and the last piece keeps whatever is left unsplit. With twelve words, the first nine are matched separately and the final three as one fragment, so nothing typed is silently ignored and the query never binds more than 22 values.

The search screen passes its text with a page index and page size and takes back a SearchModel, so the signature can stay as it is. If that screen highlights the typed text inside hits, it probably looks for the whole string, and that still has to be checked. Tests should pin down the reversed words, the title and memo split, "mom " behaving like "mom", an exact older hit ahead of a newer loose one, a flag-2 row staying hidden, the total equalling the rows over all pages, and text of several hundred words.

@@ -55,8 +55,9 @@
      */
     public static final String C = "c";
     /**
-     * The search orders by this column, highest first, and updateAnndays overwrites it from the
-     * bean.
+     * The search orders by this column, highest first, within the rows that hold the whole search
+     * text and again within the rows that only hold its words. updateAnndays overwrites it from
+     * the bean.
      */
     public static final String M = "m";
     public static final String EXPAND_LAST_TIME = "expand_last_time";
@@ -76,6 +77,17 @@
      */
     public static final String LUNARDESC = "lunar_desc";
     public static final String LEAP_MONTH = "leap_month";
+
+    /**
+     * Regular expression for the gap between two search words: any run of whitespace, including
+     * the ideographic space that Chinese keyboards produce and \s does not cover.
+     */
+    private static final String SEARCH_GAP = "[\\s\\u3000]+";
+    /**
+     * Most pieces a search text is split into. Every piece costs two bind arguments and SQLite
+     * limits their number, so the last piece keeps the rest of a longer text unsplit.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
 
     /**
      * Fetched from DbOpenHelper.getInstance when each AnndaysDao is constructed; every method
@@ -229,6 +241,9 @@
 
     /**
      * 按标题或备注搜索anndays，分页返回
+     * <p>
+     * 多个关键词以空格分隔，每个关键词都必须出现在标题或备注中，顺序不限；
+     * 包含完整搜索内容的数据排在前面
      *
      * @return
      */
@@ -241,17 +256,19 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             if (db != null && db.isOpen()) {
-                // Wrapped in % on both sides for a substring match and passed as a bind argument;
-                // a null filterName becomes "%null%" through string concatenation.
-                String likeArg = "%" + filterName + "%";
+                String searchText = trimSearchText(filterName);
+                String[] words = splitSearchWords(searchText);
+                List<String> likeArgs = new ArrayList<>();
+                for (String word : words) {
+                    addLikeArgs(likeArgs, word);
+                }
+                // The count and the page query share this one condition, so the total matches the
+                // pages.
+                String where = buildSearchWhere(words.length);
                 StringBuilder sqlTotalBuilder = new StringBuilder("select COUNT(*) from anndays where ");
-                // The two LIKE terms are joined by OR inside parentheses, so the AND on sync_flag
-                // binds to both of them and soft-deleted rows are left out. The
-                // same text is repeated in the page query below, and the two must stay in step so
-                // that the total matches the pages.
-                sqlTotalBuilder.append("(").append(TITLE).append(" like ? or ").append(MEMO).append(" like ?) and ").append(SYNC_FLAG).append(" <> 2 ");
+                sqlTotalBuilder.append(where);
                 String sql = sqlTotalBuilder.toString();
-                cursor = db.rawQuery(sql, new String[]{likeArg, likeArg});
+                cursor = db.rawQuery(sql, likeArgs.toArray(new String[0]));
                 if (null != cursor && cursor.moveToFirst()) {
                     // An unaliased expression column is named by its own text, which is why the
                     // count is fetched under the name "COUNT(*)".
@@ -264,15 +281,20 @@
                 // search costs a single query.
                 if (TotalCount > 0) {
                     StringBuilder stringBuilder = new StringBuilder("select * from anndays where ");
-                    stringBuilder.append("(").append(TITLE).append(" like ? or ").append(MEMO).append(" like ?) and ").append(SYNC_FLAG).append(" <> 2 ");
-                    // Rows with the highest M value come first, so page 1 holds the highest
-                    // values.
-                    stringBuilder.append(" order by " + M + " desc ");
+                    stringBuilder.append(where);
+                    // Rows holding the whole text in one column come before rows that only hold
+                    // its words; inside each group the highest M value comes first. With a single
+                    // word every match is in the first group.
+                    stringBuilder.append(" order by case when ").append(TITLE).append(" like ? or ").append(MEMO).append(" like ? then 0 else 1 end, ");
+                    stringBuilder.append(M).append(" desc ");
+                    // These two placeholders follow those of the where clause, so their arguments
+                    // go to the end of the list.
+                    addLikeArgs(likeArgs, searchText);
                     // Pages are 1-based: the offset is (page - 1) * pageSize, so page 3 with
                     // pageSize 20 gives "limit 40,20", the 41st to 60th matches.
                     stringBuilder.append(" limit ").append((page - 1) * pageSize).append(",").append(pageSize);
                     String sql1 = stringBuilder.toString();
-                    cursor = db.rawQuery(sql1, new String[]{likeArg, likeArg});
+                    cursor = db.rawQuery(sql1, likeArgs.toArray(new String[0]));
                     while (cursor.moveToNext()) {
                         int pkid = cursor.getInt(cursor.getColumnIndex(PKID));
                         String mongo_id = cursor.getString(cursor.getColumnIndex(MONGO_ID));
@@ -305,6 +327,50 @@
         searchModel.setPageIndex(page);
         searchModel.setPageSize(pageSize);
         return searchModel;
+    }
+
+    /**
+     * Drops the gaps at both ends of the typed text. Text made only of gaps is returned as typed,
+     * and null becomes the word "null".
+     */
+    private static String trimSearchText(String filterName) {
+        String typed = String.valueOf(filterName);
+        String trimmed = typed.replaceAll("^" + SEARCH_GAP + "|" + SEARCH_GAP + "$", "");
+        return trimmed.isEmpty() ? typed : trimmed;
+    }
+
+    /**
+     * Splits a text from trimSearchText into its words, at least one and at most
+     * MAX_SEARCH_WORDS.
+     */
+    private static String[] splitSearchWords(String searchText) {
+        // Only gaps and no word: search for the text itself instead of for empty words.
+        if (searchText.matches(SEARCH_GAP)) {
+            return new String[]{searchText};
+        }
+        return searchText.split(SEARCH_GAP, MAX_SEARCH_WORDS);
+    }
+
+    /**
+     * Condition for rows that hold every word in title or memo and are not soft-deleted. It has
+     * two placeholders per word, filled by addLikeArgs.
+     */
+    private static String buildSearchWhere(int wordCount) {
+        StringBuilder whereBuilder = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            whereBuilder.append("(").append(TITLE).append(" like ? or ").append(MEMO).append(" like ?) and ");
+        }
+        whereBuilder.append(SYNC_FLAG).append(" <> 2 ");
+        return whereBuilder.toString();
+    }
+
+    /**
+     * Adds the substring pattern for text twice, once for title and once for memo.
+     */
+    private static void addLikeArgs(List<String> likeArgs, String text) {
+        String likeArg = "%" + text + "%";
+        likeArgs.add(likeArg);
+        likeArgs.add(likeArg);
     }
 
 
